The ad event handling in `GameAdPlayer` is hard to follow. Reporting events to the caller, converting errors and toggling the loading overlay are interleaved in one lambda, with a second `when` nested inside the first. Make it easy to see which events reach the caller and in what form, separately from the overlay handling. What callers receive and when the overlay shows must not change.

The lambda passed to `GameAd` does two unrelated jobs in one `when`. It flips the local `isLoading` flag for `GameAdEvent.Ready` and `GameAdEvent.Loading`, and it turns every other event into a `GameAdContainerEvent` for the caller. The error branch wraps another `when` over the same `event` inside an `onEvent(...)` call. To learn what a caller receives, I have to read three separate `onEvent` calls, one of them with that nested `when` as its argument, inside layout code.

The conversion does not depend on Compose state at all, so I want it as a plain function next to the composables: a private extension on `GameAdEvent` that returns the matching `GameAdContainerEvent`, or null when nothing is to be reported. The lambda then keeps the two assignments to `isLoading` and hands any other event to the conversion, calling `onEvent` only for a non-null result. The two error cases can sit beside `FirstTimeReady` and `Completed` in a single flat `when`. The inner `when` already covers `GameAdEvent.Error` with just `Generic` and `Exception`, so listing both directly is still exhaustive.

A smaller step would be to flatten the error cases in place. That removes the nesting, but it repeats `onEvent(...)` four times and leaves the conversion mixed with the overlay state. The cost of my choice is that `Ready` and `Loading` appear twice, once where they set the flag and once where they map to null. I accept that because the conversion has no `else`: a new `GameAdEvent` does not compile until someone decides whether callers hear about it. The lambda does gain an `else`, so a new event that should also affect the overlay needs a deliberate case there. Returning null explicitly also documents that the two loading events stay internal.

Take `GameAdEvent.Error.Exception` carrying a throwable `e`. Today the outer branch matches `is GameAdEvent.Error`, the inner one builds `GameAdContainerEvent.Error.Exception(e)`, and the caller receives it while `isLoading` keeps its value. Afterwards the lambda falls to `else`, the conversion builds the same event around the same `e`, and `isLoading` is again untouched. For `GameAdEvent.Ready`, both forms set `isLoading` to false and never call `onEvent`.

The easy mistake is to treat `FirstTimeReady` like `Ready`. It must reach the caller without clearing the overlay, so I keep a comment saying so beside the flag handling. A test should send each of the six events and check what the caller receives: the matching event for `FirstTimeReady`, `Completed` and `Error.Generic`, the identical throwable for `Error.Exception`, and nothing for `Ready` and `Loading`. It should also check that the spinner is still shown after `FirstTimeReady`, disappears after `Ready` and returns after `Loading`.

@@ -129,23 +129,11 @@
                 gameConfig = gameConfig,
                 onEvent = { event ->
                     when (event) {
-                        // FirstTimeReady is only forwarded and leaves isLoading untouched; only
-                        // Ready removes the overlay.
-                        GameAdEvent.FirstTimeReady -> onEvent(GameAdContainerEvent.FirstTimeReady)
-                        GameAdEvent.Completed -> onEvent(GameAdContainerEvent.Completed)
-                        is GameAdEvent.Error -> onEvent(
-                            when (event) {
-                                // Errors keep their shape across the mapping: Generic stays
-                                // Generic, and an Exception carries its original throwable to the
-                                // caller.
-                                GameAdEvent.Error.Generic -> GameAdContainerEvent.Error.Generic
-                                is GameAdEvent.Error.Exception -> GameAdContainerEvent.Error.Exception(event.exception)
-                            }
-                        )
-                        // Ready and Loading stay internal to this screen and are never passed to
-                        // onEvent.
+                        // Only Ready removes the overlay; FirstTimeReady is merely forwarded and
+                        // leaves isLoading untouched.
                         GameAdEvent.Ready -> isLoading = false
                         GameAdEvent.Loading -> isLoading = true
+                        else -> event.toContainerEvent()?.let(onEvent)
                     }
                 }
             )
@@ -157,6 +145,20 @@
             }
         }
     }
+}
+
+/**
+ * Maps an ad event to the event reported to the caller, or to null when it stays internal to this
+ * screen. There is no else branch, so a new GameAdEvent will not compile until it gets a case here.
+ */
+private fun GameAdEvent.toContainerEvent(): GameAdContainerEvent? = when (this) {
+    GameAdEvent.FirstTimeReady -> GameAdContainerEvent.FirstTimeReady
+    GameAdEvent.Completed -> GameAdContainerEvent.Completed
+    // Errors keep their shape across the mapping: Generic stays Generic, and an Exception carries
+    // its original throwable to the caller.
+    GameAdEvent.Error.Generic -> GameAdContainerEvent.Error.Generic
+    is GameAdEvent.Error.Exception -> GameAdContainerEvent.Error.Exception(exception)
+    GameAdEvent.Ready, GameAdEvent.Loading -> null
 }
 
 @Composable
